A spring's sprite does not follow the bodies it joins. Each frame its length along the axis is refreshed from the joint, but it is always drawn at the fixed spot the level passed in, never rotates, and keeps the origin it was given at construction. When the bodies move or swing, the drawn spring stays where it started and no longer touches them. The sprite should sit between the joint's two anchors every frame and turn along the line joining them. Its thickness across the axis should keep the level's value, and it should match the bodies from construction onwards.

Today draw() measures the distance between the joint's two world anchors, distanceJoint.getAnchorA() and getAnchorB(). It writes that distance into springHeight for a vertical spring or springWidth for a horizontal one, resizes the sprite, and then calls sprite.setPosition(springX, springY) with the values the level passed to the constructor. The inline comment says it outright: the position is always the level's fixed spot and only the length changes. The sprite is never rotated, and its origin is set once in the constructor from the starting size, even though the size changes on every frame.

That only looks right while the bodies stay where the level placed them and stay aligned on the axis. A spring exists so that its bodies can move. When the lower body of a vertical spring bounces, the sprite gets longer or shorter, but it grows from a fixed lower-left corner rather than from the anchors. When a body swings sideways, the sprite stays upright while the real joint leans. Nothing in the class ties the drawn rectangle to where the anchors actually are.

There is also an inconsistency in the constructor. In the vertical branch, springHeight is assigned the anchor gap, but that assignment goes to the constructor parameter, not the field. The field keeps the level's value until the first draw() overwrites it, and a comment exists only to explain this. The sprite's initial size and the fields therefore disagree for a while. Once the sprite is placed from the fields, that gap matters, so the constructor should write the anchor gap into this.springHeight, or this.springWidth in the horizontal branch. The other dimension keeps the level's value and becomes the spring's fixed thickness.

I want one private method that fits the sprite between the anchors, and both the constructor and draw() should call it. It reads both world anchors into two reusable Vector2 fields, so draw() does not allocate on every frame. It sets the length along the axis to their distance and puts the sprite's centre at their midpoint. The lower-left corner comes from the midpoint minus half the width and half the height, and the origin goes at the sprite's centre so that rotation turns it about the midpoint. The rotation follows the line joining the anchors. The getters probably return a vector that belongs to the joint and is reused on later calls, which is why I copy the values with set() rather than keep the returned references.

The angle has to match how the texture is drawn unrotated. The constructor puts a vertical spring's anchors at the bottom of A and the top of B, so A hangs above B, and the unrotated sprite's long axis points up. For a vertical spring I take the direction from B's anchor to A's anchor, compute its angle with Math.atan2, convert it to degrees and subtract 90. Bodies stacked exactly on top of each other then give 90 minus 90, which is 0, and the sprite stays as it is today. A horizontal spring has A's right edge facing B's left edge, so I take the direction from A to B and use its angle unchanged. Aligned bodies again give 0. Math.atan2 and Math.toDegrees come from the standard library, so no new import is needed.

One edge case is two anchors on the same point. atan2 of a zero vector gives 0 in Java, which would snap a vertical sprite to minus 90 degrees for one frame. When the length is zero I keep the last angle instead. The sprite then has zero length along its axis, which is harmless and matches what the current code would size it to.

An example with a vertical spring: A has height 2 and B has height 1, with A's centre at (0,3) and B's at (0,0). The world anchors are then (0,2) and (0,0.5), so the gap is 1.5, and say the level's springWidth is 1. Under the present lines the sprite is 1 by 1.5 at (springX, springY), upright, wherever the level put it. Under the new lines the centre is (0,1.25), the lower-left corner is (-0.5,0.5), the size is 1 by 1.5 and the angle is 0. The sprite spans the two anchors exactly.

Now let B swing until its anchor is at (1.5,2), level with A's anchor and to the right of it. The distance is still 1.5. Today the sprite still stands upright at the level's spot. With the new lines the direction from B to A is (-1.5,0), atan2 gives 180 degrees, and subtracting 90 gives a rotation of 90. The sprite's up axis is turned counter-clockwise to point left, from B towards A. The centre is (0.75,2) and the lower-left corner before rotation is (0.25,1.25). Rotated about its centre, the 1.5-long sprite lies flat between the two anchors.

Calling the method from the constructor matters. Otherwise the sprite would carry an unrotated size and no meaningful position until the first frame. The joint exists as soon as JointBuilder returns it, so its world anchors can already be read there. This means springX and springY no longer decide where the spring is drawn. The fields are first stored from the constructor arguments, are replaced straight away by the corner computed from the anchors, and then hold the current lower-left corner. I keep the parameters, because the constructor signature is what levels call, and the existing test constructs a vertical spring with bodies of height 1 and 1, distance 0, frequency 4 and damping 0.5. That test goes on compiling and still creates and disposes the spring. Its constructor now also reads the joint's anchors, which works because it builds a real world.

I considered keeping the fixed spot and only adding rotation, or making following optional. Rotation without repositioning is wrong as soon as either body moves, and a switch would keep the broken behaviour as the default for every level that exists. Following the joint is what the comments already assume the spring represents: its length is taken from the joint, so its place and direction should be too.

For levels and tests that want to know where the spring currently is, I expose read-only getters for the corner and the rotation. They return what the last update computed and serve only this feature. The frequency and damping setters, setLength and dispose stay untouched. setLength changes the joint's rest length, and the next draw() picks up the resulting anchor positions without any extra work.

Several comments become false and need rewriting. The class header says the sprite's position stays fixed, draw() has the comment about the level's fixed spot, and the constructor has the notes about sizing from parameters and about an origin that is never moved. The comments on the anchor-gap assignments also need to say that the level's other dimension is the thickness.

A test should pin down a vertical spring between stacked bodies with an angle of 0 and a corner equal to the anchors' midpoint minus half the size. It should also cover a horizontal spring whose bodies are offset vertically. For example, anchors at (0,0) and (1,1) should give a length of about 1.414 and a rotation of 45 degrees. Another case should check that coincident anchors keep the previous angle. All of these can be checked through the new getters right after construction, without a draw call and so without a SpriteBatch.

@@ -2,9 +2,11 @@
  * Joins two Box2D bodies with a distance joint that acts as a spring, and draws a stretched sprite
  * for it. The constructor puts the joint anchors at the facing edges of the bodies, sets the rest
  * length to the gap between the anchors plus an extra distance, and sizes the sprite from that
- * gap. Each draw() rereads the distance between the joint's world anchors and resizes the sprite
- * along its axis, while its position stays fixed. The frequency and damping setters keep the
- * fields and the joint in step, and dispose() removes the joint and both bodies from the world.
+ * gap. From construction on, the sprite is fitted between the joint's world anchors: its length
+ * along the axis is their distance, its centre is their midpoint and it turns with the line
+ * joining them, while its thickness across the axis keeps the level's value. Each draw() repeats
+ * that fit, so the spring follows its bodies. The frequency and damping setters keep the fields
+ * and the joint in step, and dispose() removes the joint and both bodies from the world.
  */
 package com.blogspot.solveno.freethedummy;
 
@@ -28,6 +30,11 @@
     private float springY;
     private float springWidth;
     private float springHeight;
+    /**
+     * Rotation of the sprite in degrees, counter-clockwise from its unrotated axis; 0 while the
+     * bodies are aligned on that axis.
+     */
+    private float springAngle = 0f;
     private Body bodyA;
     private Body bodyB;
     /**
@@ -38,6 +45,11 @@
     private Vector2 localAnchorB;
     private DistanceJoint distanceJoint;
     private Sprite sprite;
+    /**
+     * Working copies of the joint's world anchors, reused on every update to avoid allocating.
+     */
+    private final Vector2 worldAnchorA = new Vector2();
+    private final Vector2 worldAnchorB = new Vector2();
 
     public Spring(World world, float springX, float springY,
                   float springWidth, float springHeight, Body bodyA,
@@ -68,14 +80,16 @@
             // heights 2 and 1 the anchors are (0,-1) and (0,0.5), 1.5 apart.
             localAnchorA = new Vector2(0, -bodyAHeight / 2);
             this.localAnchorB = new Vector2(0, bodyBHeight / 2);
-            // Como es vertical, el alto inicial del sprite es la distancia entre los anchors
-            springHeight = localAnchorA.dst(localAnchorB);
+            // Como es vertical, el alto inicial del sprite es la distancia entre los anchors;
+            // el ancho del nivel queda como grosor fijo del resorte
+            this.springHeight = localAnchorA.dst(localAnchorB);
         } else {
             // Horizontal: the right edge of A and the left edge of B, so A sits left of B.
             localAnchorA = new Vector2(bodyAWidth / 2, 0);
             this.localAnchorB = new Vector2(-bodyBWidth / 2, 0);
-            // Como es horizontal, el ancho inicial del sprite es la distancia entre los anchors
-            springWidth = localAnchorA.dst(localAnchorB);
+            // Como es horizontal, el ancho inicial del sprite es la distancia entre los anchors;
+            // el alto del nivel queda como grosor fijo del resorte
+            this.springWidth = localAnchorA.dst(localAnchorB);
         }
 
         // Creo las articulaciones
@@ -93,31 +107,66 @@
         // Recupero la región de texturas correspondiente al resorte
         TextureRegion textureRegion = textureAtlas.findRegion(textureName);
         sprite = new Sprite(textureRegion);
-        // Uses the constructor parameters; the one reassigned above holds the anchor gap, while
-        // the field still holds the level's value until draw() overwrites it.
-        sprite.setSize(springWidth, springHeight);
-        // The origin is set once here and is not moved when draw() resizes the sprite.
-        sprite.setOrigin(springWidth / 2, springHeight / 2);
+        // Sizes, places and turns the sprite from the joint's world anchors right away, so it
+        // matches the bodies before the first draw(); springX and springY are replaced here by
+        // the corner computed from the anchors.
+        updateSprite();
     }
 
     public void draw(SpriteBatch spriteBatch) {
         // The batch is begun and ended here, so callers must not have it begun already.
         spriteBatch.begin();
 
-        // Recupero la distancia entre los anchors del resorte, esto es su alto o su ancho.
-        float newSize = distanceJoint.getAnchorA().dst(distanceJoint.getAnchorB());
+        // El resorte sigue a los cuerpos: largo, posición y giro salen de los anchors del joint
+        updateSprite();
+        sprite.draw(spriteBatch);
+
+        spriteBatch.end();
+    }
+
+    /**
+     * Rereads the joint's world anchors and fits the sprite between them: its length along the
+     * axis is the anchor distance, its centre is the midpoint of the anchors and its rotation
+     * follows the line joining them. The thickness across the axis keeps the level's value.
+     */
+    private void updateSprite() {
+        worldAnchorA.set(distanceJoint.getAnchorA());
+        worldAnchorB.set(distanceJoint.getAnchorB());
+
+        // La distancia entre los anchors es el alto o el ancho del resorte
+        float newSize = worldAnchorA.dst(worldAnchorB);
+        float directionX;
+        float directionY;
         if (isVertical) {
             springHeight = newSize;
-            sprite.setSize(springWidth, springHeight);
+            // A hangs above B, so the sprite's own axis points from B up to A
+            directionX = worldAnchorA.x - worldAnchorB.x;
+            directionY = worldAnchorA.y - worldAnchorB.y;
         } else {
             springWidth = newSize;
-            sprite.setSize(springWidth, springHeight);
+            // A sits left of B, so the sprite's own axis points from A right to B
+            directionX = worldAnchorB.x - worldAnchorA.x;
+            directionY = worldAnchorB.y - worldAnchorA.y;
         }
-        // The position is always the level's fixed spot; only the length along the axis changes.
+
+        // With both anchors on the same point there is no direction; keep the last angle
+        if (newSize > 0f) {
+            float degrees = (float) Math.toDegrees(Math.atan2(directionY, directionX));
+            // The unrotated vertical sprite already points up (90 degrees), the horizontal one
+            // right (0 degrees)
+            springAngle = isVertical ? degrees - 90f : degrees;
+        }
+
+        float centreX = (worldAnchorA.x + worldAnchorB.x) / 2;
+        float centreY = (worldAnchorA.y + worldAnchorB.y) / 2;
+        springX = centreX - springWidth / 2;
+        springY = centreY - springHeight / 2;
+
+        sprite.setSize(springWidth, springHeight);
+        // The origin follows every resize so the rotation turns the sprite about the midpoint
+        sprite.setOrigin(springWidth / 2, springHeight / 2);
         sprite.setPosition(springX, springY);
-        sprite.draw(spriteBatch);
-
-        spriteBatch.end();
+        sprite.setRotation(springAngle);
     }
 
     public void setLength(float length){
@@ -133,6 +182,25 @@
     }
 
     // Getters y setters
+
+    /**
+     * Lower-left corner of the sprite, before rotation, as of the last update.
+     */
+    public float getSpringX() {
+        return springX;
+    }
+
+    public float getSpringY() {
+        return springY;
+    }
+
+    /**
+     * Rotation of the sprite in degrees as of the last update; 0 while the bodies are aligned.
+     */
+    public float getSpringAngle() {
+        return springAngle;
+    }
+
     public float getFrequencyHz() {
         return frequencyHz;
     }
